When several media servers are selected together, the throttle bandwidth table lists every host's entries one after another. If two hosts carry the same list, each entry appears twice. That is confusing, and any code that writes the table back to the hosts probably doubles the list. The table should show each distinct host-and-rate entry once, however many selected hosts hold it. It should also be able to tell which entries every selected host shares and which only some hold. Entries the user adds or edits should count as belonging to the whole selection.

Today `initialize` walks the host names from the property manager and reads each host's `THROTTLE_BANDWIDTH` property. It splits the property on tabs and each piece on a space, builds a `ThrottleBandwidthData` for each piece and calls `dataVector.addElement` for it. Nothing compares an entry with those already read. The class comment says so openly: a list held by two hosts appears twice. With one host selected that is harmless. With several hosts, which is the point of a multi-host property dialog, the table becomes a concatenation of identical lists.

A concrete case shows the problem. Host A and host B both carry "net1 100\tnet2 200". Today the model ends up with four rows in this order: net1/100, net2/200, net1/100, net2/200. The dialog code that uses this model loops over `getRowCount()` and reads `getValueAt(idx, 0)` and `getValueAt(idx, 1)` to rebuild the list. So it probably sees four entries and pushes all four back to the hosts, and the list would grow every time the dialog is saved. That part is an inference about the save path and still has to be checked. The duplicate display is certain from `initialize` itself.

What I want is a merge. An entry whose network and rate both equal an entry already in the table is shown once. The model also keeps, per row, how many hosts hold it. The same example then gives two rows, net1/100 and net2/200, each held by 2 of 2 hosts. If host A has "net1 100" and host B has "net1 500", there are still two rows, because the rate differs. Each row is held by one of two hosts, so the dialog can tell that neither is common to the selection. Collapsing on network alone would hide a real disagreement between hosts, so the match must be on both values.

Another way would be to read only the first host, or to show only entries common to all hosts. Both throw information away: entries held by a subset of hosts would vanish from view. Keeping the union, merged and annotated with a holder count, loses nothing. It also leaves the row content and row order close to today's: rows appear in the order in which each distinct entry is first met, walking hosts in enumeration order.

For the count I keep a second `Vector` of `Integer`, parallel to `dataVector`, plus an `int` for the number of hosts read. I prefer a parallel vector to putting a count inside `ThrottleBandwidthData`. That class lives elsewhere and other code builds it and passes it in through `addRow` and `setRowObject`, so I do not want to depend on it growing a field. The cost is that every place that changes `dataVector` must keep the second vector in step. Those places are `reset`, `initialize`, `setRowObject`, `addRow`, `removeRow` and `setValueAt`.

Within one host, an entry listed twice must not count that host twice. Otherwise a holder count could exceed the number of hosts, and the "held by all" test would lie. So `initialize` keeps, per host, a small `Vector` of the row indices that host has already counted towards. When an entry matches an existing row, the count goes up only if that row is not yet in the host's set. A repeated entry inside a single host's list also collapses to one row. That is the same rule applied consistently: the entry is the same, so it is shown once.

The match goes through a private `findRow` that scans `dataVector` linearly and compares network and bandwidth through a null-tolerant `sameValue`. The lists here are short, a handful of subnets per host, so a linear scan per entry is fine, and a hash map keyed on a composite string is not worth it. `getBandwidth` is already handed out as an `Object` from `getValueAt`, and callers cast that to `Long`. Passing it to an `Object` parameter therefore gives a `Long` either way, and `equals` compares values. Network names are compared exactly, case included, because the file does no normalisation anywhere else and I do not want the merge to invent one.

The new public reads are a per-row holder count, a per-row test for whether every host read holds the row, and the number of hosts read. The dialog can use them to flag partial entries. They are pure additions, so the existing calls in the dialog keep compiling and returning what they return now. `getRowCount`, `getValueAt`, `getRowObject` and the column metadata are untouched. The only difference a caller sees through them is that duplicates are gone, and that is the point of the task.

Rows the user creates or changes need a rule too. `addRow` appends an object, and `setRowObject` and `setValueAt` replace or alter one. Once the user has set a value through a dialog opened on the whole selection, that value is probably what gets written for every selected host. So these rows count as held by all hosts: the holder count is set to the current host total. `removeRow` simply drops the matching count so the two vectors stay aligned. `addRow` and `removeRow` still do not notify listeners. The comment promises that, and the dialog fires its own events, so I leave it as is.

`reset` must clear the counts and the host total as well as the rows. The comment says `reset` has to run before `initialize`. If someone skipped it, the new code would at least merge into the old rows rather than pile duplicates on top, but the host total would keep growing. So the comment should still demand the reset, now for both rows and counts.

Parsing errors keep today's behaviour exactly. A non-numeric rate still becomes a `NumberFormatException` carrying `ERROR_InvalidIPAddressformat`, and a missing rate token still lets `StringTokenizer` throw `NoSuchElementException`. Both happen before the entry reaches the merge, so nothing is half-added. The host total is bumped once the tokenizer for that host exists. A host whose list is empty therefore still counts as a host that holds nothing, which is what makes "held by all" meaningful for such a selection.

On edge cases: with no hosts at all, or before any `initialize`, the host total is zero. `addRow` then records zero, and the "held by all" test uses greater-or-equal, so such rows report as held by all. That is the right answer for an empty selection. With a single host, every row has count 1 of 1, so the dialog sees no difference from today except that the host's own repeated entries collapse.

The class comment at the top states the append-and-duplicate behaviour, so it becomes false and must be rewritten. It should describe the merge on host and rate, first-seen order and the per-row holder count. The note about `addRow` and `removeRow` not firing events stays.

A test should pin down several things. Two hosts with identical two-entry lists give two rows, each with a holder count of 2 and held by all. Two hosts with the same network but different rates give two rows, each held by one host and not by all. A single host listing "net1 100" twice gives one row with a count of 1. Row order follows first appearance across hosts. After `removeRow` the counts still line up with the remaining rows. A row added or edited after `initialize` reports as held by all. A bad rate still raises `NumberFormatException` with the same localized message.

@@ -2,9 +2,12 @@
  * Table model that keeps throttle entries as ThrottleBandwidthData objects in a Vector and shows
  * them in two read-only columns, host and bandwidth. initialize fills it from each host's
  * THROTTLE_BANDWIDTH property by parsing tab-separated "host rate" pairs, and reset must run
- * before it to avoid piling rows on top of old ones. Entries from all hosts are appended in host
- * order, so a list held by two hosts appears twice. addRow and removeRow change the vector without
- * notifying listeners, leaving the caller to fire an event.
+ * before it so that rows and host counts start afresh. Entries are merged across hosts in the
+ * order they are first met: an entry whose host and rate both equal an existing row is shown
+ * once, however many hosts hold it, and the model keeps for each row how many of the hosts read
+ * hold it, so entries not shared by every host can be told apart. Rows added or edited later count
+ * as held by every host. addRow and removeRow change the vector without notifying listeners,
+ * leaving the caller to fire an event.
  */
 package vrts.nbu.admin.config;
 
@@ -28,6 +31,18 @@
      */
 
     private Vector dataVector = new java.util.Vector();
+
+    /*
+     * Vector of Integer, parallel to dataVector: number of hosts holding each row
+     */
+
+    private Vector holderVector = new java.util.Vector();
+
+    /*
+     * Number of hosts read by initialize since the last reset
+     */
+
+    private int hostCount = 0;
     private PropertyManager pm;
 
 
@@ -37,6 +52,8 @@
 
     public void reset() {
         dataVector.removeAllElements();
+        holderVector.removeAllElements();
+        hostCount = 0;
     }
 
     public void initialize() {
@@ -44,6 +61,9 @@
 	    String hName = (String) e.nextElement();
 	    String entry = pm.getProperty(hName + "." + "THROTTLE_BANDWIDTH");
 	    StringTokenizer st = new StringTokenizer( entry, "\t" );
+	    // Rows this host already counted towards, so an entry the host repeats counts once
+	    Vector countedRows = new Vector();
+	    hostCount++;
 	    while (st.hasMoreTokens()) {
 		ThrottleBandwidthData dataObj = new ThrottleBandwidthData();
 		// Each entry is split on a space into host and rate. A rate that is not a number is
@@ -58,7 +78,15 @@
                 {
                     throw new NumberFormatException(ERROR_InvalidIPAddressformat); 
                 }
-		dataVector.addElement(dataObj);
+		int row = findRow(dataObj);
+		if (row < 0) {
+		    dataVector.addElement(dataObj);
+		    holderVector.addElement(new Integer(1));
+		    countedRows.addElement(new Integer(dataVector.size() - 1));
+		} else if (!countedRows.contains(new Integer(row))) {
+		    holderVector.setElementAt(new Integer(getHolderCount(row) + 1), row);
+		    countedRows.addElement(new Integer(row));
+		}
             }
 	}
         fireTableDataChanged();
@@ -73,6 +101,7 @@
 
         dataVector.setElementAt( (ThrottleBandwidthData) dataObj,
 	    row );
+        holderVector.setElementAt(new Integer(hostCount), row);
         fireTableRowsUpdated(row, row);
     }
 
@@ -81,6 +110,29 @@
      */
     public Object getRowKey(int rowIndex) {
         return( new Integer(rowIndex));
+
+    }
+
+    /**
+     * Returns how many of the hosts read by initialize hold the entry in the given row.
+     * Rows added or edited after initialize count as held by every host.
+     */
+    public int getHolderCount(int row) {
+        return(((Integer) holderVector.elementAt(row)).intValue());
+    }
+
+    /**
+     * Tells whether every host read by initialize holds the entry in the given row.
+     */
+    public boolean isHeldByAllHosts(int row) {
+        return(getHolderCount(row) >= hostCount);
+    }
+
+    /**
+     * Returns the number of hosts read by initialize since the last reset.
+     */
+    public int getHostCount() {
+        return(hostCount);
 
     }
 
@@ -130,11 +182,13 @@
     public void addRow(ThrottleBandwidthData dataObj) {
 
 	dataVector.addElement(dataObj);
+	holderVector.addElement(new Integer(hostCount));
     }
 
     public void removeRow(int row) {
 
 	dataVector.removeElementAt(row);
+	holderVector.removeElementAt(row);
     }
 
 
@@ -146,9 +200,11 @@
         switch (col) {
         case 0:
             ((ThrottleBandwidthData)dataVector.elementAt(row)).setNetwork((String)val);
+            holderVector.setElementAt(new Integer(hostCount), row);
             break;
         case 1:
             ((ThrottleBandwidthData)dataVector.elementAt(row)).setBandwidth(((Long) val).longValue());
+            holderVector.setElementAt(new Integer(hostCount), row);
             break;
         default:
             break;
@@ -178,4 +234,25 @@
         return(id);
     }
 
+    /**
+     * Returns the first row whose host and rate both equal those of dataObj, or -1.
+     */
+    private int findRow(ThrottleBandwidthData dataObj) {
+        for (int i = 0; i < dataVector.size(); i++) {
+            ThrottleBandwidthData obj = (ThrottleBandwidthData) dataVector.elementAt(i);
+            if (sameValue(obj.getNetwork(), dataObj.getNetwork())
+                && sameValue(obj.getBandwidth(), dataObj.getBandwidth())) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return(b == null);
+        }
+        return(a.equals(b));
+    }
+
 }
